Today's plans carry a done flag, but this helper can only load, save, replace or delete whole plans. To find out how many plans are still open, a screen has to load every plan and filter in memory. To tick a plan off, it has to send a complete plan object back through the save path. There is also no way to sweep away plans that are already finished. The helper should answer "how many are done / still open", return plans by completion state, mark a single plan done or not done by its id, and remove only the finished ones.

The helper keeps today's plans in one table of a local database and offers whole-table operations. clearTodayPlans calls deleteAll on the plan class. getTodayPlans calls findAll. hasTodayPlans checks whether findFirst returns anything. The only lookup with a condition is getTodayPlan, which builds a Selector with a where clause on "planId". Nothing in that set of methods looks at the done state of a plan, even though the bean has isHasDone and setHasDone. A screen that wants a badge with the number of open plans has to pull every row into memory and count them.

Changing the flag is awkward too. As far as I can tell, the only way to flip it is to hand a complete bean to saveTodayPlan, which looks up the stored row by planId and rewrites it. A caller that only knows a plan id and wants to mark it finished has to build or fetch a full bean first. Every other column is rewritten as a side effect.

I want four small capabilities, all built on the done flag and all following the same Selector pattern that getTodayPlan already uses:
- getTodayPlans(boolean hasDone) returns the plans in one completion state.
- countTodayPlans(boolean hasDone) returns how many rows are in that state, without loading them.
- setTodayPlanDone(String planId, boolean done) changes the flag of one stored plan.
- clearDoneTodayPlans deletes only the finished rows.

The column name "hasDone" is used in several places, so I put it in a private constant. The existing getTodayPlan passes "planId" as a literal, and I leave that as it is because it is not part of this work.

For the filtered queries, I use Selector.from(...).where(COLUMN_HAS_DONE, "=", hasDone) and pass it to findAll or count. The library turns the boolean into its stored 0/1 form when it builds the where clause, so passing the Java boolean is correct. The filtered getTodayPlans is an overload, not a change to the existing one. The unfiltered version keeps returning exactly what it returns today, and the callers that use only getTodayPlan, saveTodayPlan and deleteTodayPlan are unaffected. For clearDoneTodayPlans I need dbUtils.delete with a WhereBuilder, which means one new import from the same xUtils package that already supplies Selector. It is synchronized like clearTodayPlans and saveTodayPlans, because it is a write.

I considered making setTodayPlanDone go through saveTodayPlan, but I rejected that. It needs a full bean, and it would rewrite every column just to change one. Instead, the new method loads the stored row with getTodayPlan. That row comes from the database, so it carries its real id, which a freshly built bean handed in by a caller may not. It then calls dbUtils.update(todayPlan, COLUMN_HAS_DONE), so only that one column is written. If the flag already has the requested value, it skips the write. It returns false when no plan with that id exists, so the caller can tell "nothing to mark" apart from success, and it writes nothing in that case. The method is synchronized so that it cannot interleave with saveTodayPlan's read-then-write on the same row.

Some edge cases need care. A planId that matches nothing makes getTodayPlan return null, and the method returns false before touching the database. A null planId reaches the where clause the same way getTodayPlan already handles it today, so I add no separate rule for it. If the table has never been created, the library's count and delete treat the missing table as empty. The filtered getTodayPlans hands back whatever findAll gives, just as the unfiltered one does, so callers already coping with that result need nothing new. clearDoneTodayPlans never touches open plans, which is the point of having it next to clearTodayPlans.

Take a table holding plan A (done), plan B (open) and plan C (open). Today, getting the open count means calling getTodayPlans, receiving three beans and filtering them down to two. With the new lines, countTodayPlans(false) gives 2 and getTodayPlans(false) gives B and C. Then setTodayPlanDone("A", false) returns true, writes only the hasDone column of A, and countTodayPlans(false) becomes 3. setTodayPlanDone("Z", true) returns false and changes nothing.

For a second case, after setTodayPlanDone("B", true), clearDoneTodayPlans removes only B. A and C stay, and hasTodayPlans still returns true. Calling setTodayPlanDone("C", false) while C is already open returns true without issuing an update.

A test should pin down four things. First, the counts in each state against a small seeded table. Second, that the filtered list contains exactly the right plan ids. Third, that setTodayPlanDone returns false for an unknown id and leaves the row count unchanged. Fourth, that after marking a plan done, its other fields, such as planName and remindTime, read back unchanged, and that clearDoneTodayPlans leaves every open plan in place.

@@ -5,6 +5,7 @@
 import com.tornevel.eagle.model.ScheduleTodayPlanBeanForDB;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 
 public class OtherScheduleDbHelper {
     private static OtherScheduleDbHelper instance;
+    private static final String COLUMN_HAS_DONE = "hasDone";
     private DbUtils dbUtils;
 
     private OtherScheduleDbHelper(Context context) {
@@ -37,8 +39,24 @@
         dbUtils.deleteAll(ScheduleTodayPlanBeanForDB.class);
     }
 
+    /**
+     * Removes only the plans that are already marked as done; open plans stay.
+     */
+    public synchronized void clearDoneTodayPlans() throws DbException {
+        dbUtils.delete(ScheduleTodayPlanBeanForDB.class,
+                WhereBuilder.b(COLUMN_HAS_DONE, "=", true));
+    }
+
     public List<ScheduleTodayPlanBeanForDB> getTodayPlans() throws DbException {
         return dbUtils.findAll(ScheduleTodayPlanBeanForDB.class);
+    }
+
+    /**
+     * Returns the plans whose done state equals the given value.
+     */
+    public List<ScheduleTodayPlanBeanForDB> getTodayPlans(boolean hasDone) throws DbException {
+        return dbUtils.findAll(Selector.from(ScheduleTodayPlanBeanForDB.class)
+                .where(COLUMN_HAS_DONE, "=", hasDone));
     }
 
     public ScheduleTodayPlanBeanForDB getTodayPlan(String planId) throws DbException {
@@ -48,6 +66,14 @@
 
     public boolean hasTodayPlans() throws DbException {
         return dbUtils.findFirst(ScheduleTodayPlanBeanForDB.class) != null;
+    }
+
+    /**
+     * Counts the plans whose done state equals the given value without loading them.
+     */
+    public long countTodayPlans(boolean hasDone) throws DbException {
+        return dbUtils.count(Selector.from(ScheduleTodayPlanBeanForDB.class)
+                .where(COLUMN_HAS_DONE, "=", hasDone));
     }
 
     public synchronized void saveTodayPlan(ScheduleTodayPlanBeanForDB planBean) throws DbException {
@@ -79,6 +105,23 @@
         }
     }
 
+    /**
+     * Marks the stored plan with the given id as done or not done, writing only that column.
+     *
+     * @return false if no plan with this id is stored, true otherwise
+     */
+    public synchronized boolean setTodayPlanDone(String planId, boolean done) throws DbException {
+        ScheduleTodayPlanBeanForDB todayPlan = getTodayPlan(planId);
+        if (todayPlan == null) {
+            return false;
+        }
+        if (todayPlan.isHasDone() != done) {
+            todayPlan.setHasDone(done);
+            dbUtils.update(todayPlan, COLUMN_HAS_DONE);
+        }
+        return true;
+    }
+
     public void deleteTodayPlan(ScheduleTodayPlanBeanForDB planBean) throws DbException {
         if (planBean != null && hasTodayPlans()) {
             dbUtils.delete(planBean);
